The camera's drag and pinch gestures do not share one position. After `saveCameraState`, a drag moves the camera, but the next pinch starts from the position saved before the drag, so the view jumps back and the drag is lost. A pinch should continue from wherever the last drag or pinch left the camera, including its height.

A camera directly on the vertical axis should also keep valid coordinates. Today either gesture turns its horizontal position into NaN. A sideways drag or a pinch there should leave the camera in place.

The two camera gestures work from different data. `rotateCamera` reads `currentPosition` and `currentTarget` from the render on every call, changes them and sends them back with `setCameraLookAt`. `zoomCamera` never asks the render for anything. It scales the `cameraPosition` field that `saveCameraState` fills, and sends it with the saved `cameraTarget`.

Nothing in `rotateCamera` writes to those fields. Its local variables are also called `cameraPosition` and `cameraTarget`, so they shadow the fields, and an assignment that looks like an update of the snapshot only touches the local array. The zoom code even has a comment saying that the saved target is not updated by a rotation. As a result, the first pinch after a drag restores the pose from before the drag.

An example shows the size of the jump. Suppose the snapshot holds position (0, 1, 1) and target (0, 1, 0), and the user drags sideways by an eighth of the screen width. The drag angle is that distance divided by half the width, times π, which is π/4. The camera goes from angle π/2 to 3π/4, at about (-0.707, 1, 0.707). If `zoomCamera(1.5f)` follows, the present code takes distance 1 from the old snapshot, subtracts 0.05 and sends (0, 1, 0.95). The zoom is right, but the rotation is gone.

With the new code, the drag also records (-0.707, 1, 0.707) in the snapshot. The same pinch finds distance 1 there, computes the same factor 0.95 and sends about (-0.672, 1, 0.672). The camera moves closer along the direction it already faces, which is what a pinch should do.

Vertical drags lose their effect in the same way. A `dy` of a quarter of the screen height raises both the camera and the target by 0.5, so a height of 1 becomes 1.5. The next pinch sends the saved height of 1 for both, and the view drops. Recording the target together with the position matters here, because updating only the position would leave the camera at 1.5 looking down at a target at height 1.

The most direct alternative is to let `zoomCamera` read the pose from the render, as `rotateCamera` does. I decide against it because each pinch call builds on the result of the previous one, and the snapshot guarantees that inside this class. If the render applies `setCameraLookAt` later, for instance on its drawing thread, several quick pinch calls could read the same old pose and lose steps. I would have to check the render to rule that out, so I keep the snapshot as the starting point for zooming.

The snapshot also acts as a switch: `zoomCamera` returns when `cameraPosition` is null, so a pinch has no effect before a save or after a clear. I want to preserve that. The new helper `moveCamera` therefore updates the snapshot only when one exists, and a drag without a saved state moves the camera without enabling the pinch. The drag's own starting point remains the pose reported by the render.

Both gestures send their result through `moveCamera`, so the recording happens in one place and neither direction of the drag can miss it. The helper stores copies of the two arrays and passes the originals to the render. That way, whatever the render does with the arrays it receives cannot change the saved pose. For the same reason `saveCameraState` copies the arrays it gets, and `zoomCamera` scales a copy instead of the field. A pinch therefore no longer writes into an array that came from the render.

The second fault is in the arithmetic, and it affects both gestures when x and z are both 0. In a sideways drag, `d` is 0, so `cameraPosition[2] / d` is 0 divided by 0, which is NaN. The `asin` call passes it on, and both new coordinates become NaN. In a pinch with scale 1.5, the clamp raises the wanted distance to 0.4, and dividing that by 0 gives infinity. Multiplying the 0 coordinates by infinity gives NaN again. Because the pinch writes into the snapshot, every later pinch stays NaN until the state is saved again.

For the drag, `atan2` removes the problem without a special case. It takes z and x directly, returns 0 when both are 0, and needs no division. The position is then the cosine and sine of some angle times a distance of 0, so the camera stays on the axis. `atan2` also covers the whole circle, so the reflection to π minus `asin` for x ≤ 0 is no longer needed. Its result can differ from the present angle by a full turn, but cosine and sine are the same for both, so ordinary drags end where they do now, apart from rounding.

A pinch on the axis does need a decision, because the code has no horizontal direction along which to move the camera. Picking one, such as positive z, would make the camera jump sideways in a direction the user did not choose. I return early when the distance is 0, so the pinch is ignored and the snapshot stays usable. A vertical drag there works as before, since it only touches the heights.

The zoom formula keeps its limits of 0.4 and 2 and its step of a tenth of `scale` minus 1. Two consecutive pinches of 1.5 from distance 1 still give 0.95 and then 0.90. Both gestures need the same horizontal distance, so I compute it in one small helper, which keeps the float result that both calculations use today.

Several comments have to follow the code. The field comment says that zooming scales the arrays in place, and the comment in `saveCameraState` says that those same arrays are modified later, so both would become false. The rotation example is already wrong: it says that a quarter of the width adds π/4, while the formula gives π/2 for a quarter and π/4 for an eighth. I correct it while I am working on that calculation. The `asin` import gives way to `atan2`.

Tests should use a fake render that returns a fresh array on every read. They should save the state, drag sideways and pinch, then expect the position near (-0.672, 1, 0.672) from the example. The same sequence with a vertical drag should keep both heights at 1.5. Further cases should check that a pinch without a saved state, or after `clearCameraState` even if a drag follows it, does not move the camera, and that repeated pinches still accumulate. Finally, a camera at x = 0 and z = 0 should have finite coordinates after either gesture.

@@ -68,7 +68,7 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.math.abs
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -142,8 +142,9 @@
     /** 相机状态保存（滑动交互） */
     private var cameraPosition: FloatArray? = null
     /**
-     * cameraPosition and cameraTarget hold the snapshot taken by saveCameraState; zoomCamera
-     * scales these arrays in place, so each zoom starts from the previous zoom's result.
+     * cameraPosition and cameraTarget hold the snapshot taken by saveCameraState; while it exists,
+     * moveCamera replaces it on every drag and zoom, so each zoom starts from the pose that the
+     * last gesture left.
      */
     private var cameraTarget: FloatArray? = null
 
@@ -356,46 +357,37 @@
         // depend on saveCameraState.
         if (cameraRender == null) return
 
+        val position = cameraRender!!.currentPosition
+        val target = cameraRender!!.currentTarget
+
         // The dominant axis decides the gesture; a diagonal drag with equal components counts as
         // horizontal.
         if (abs(dx) >= abs(dy)) {
             // 横向旋转：绕 Y 轴
-            val cameraPosition = cameraRender!!.currentPosition
-            val cameraTarget = cameraRender!!.currentTarget
-
             // d is the camera's distance from the Y axis in the X-Z plane, and the orbit keeps it
             // constant.
-            val d = sqrt(cameraPosition[0] * cameraPosition[0] + cameraPosition[2] * cameraPosition[2])
-            // The sine of the camera's angle in the X-Z plane, measured from the positive X axis.
-            val value = cameraPosition[2] / d
-            var angle: Float = 0f
-            // asin only covers angles from -π/2 to π/2, so for x ≤ 0 the angle is reflected to π
-            // minus asin. Example: x=0, z=1 gives value 1 and angle π/2.
-            if (cameraPosition[0] > 0) {
-                angle = asin(value.toDouble()).toFloat()
-            } else {
-                angle = (Math.PI - asin(value.toDouble())).toFloat()
-            }
+            val d = horizontalDistance(position)
+            // The camera's angle in the X-Z plane, measured from the positive X axis. atan2 covers
+            // the full circle and needs no division by d, so a camera on the Y axis (d = 0) keeps
+            // a valid position. Example: x=0, z=1 gives angle π/2.
+            val angle = atan2(position[2].toDouble(), position[0].toDouble())
 
             // A drag across half the screen width turns the camera by π. Example: from π/2, a drag
-            // of a quarter width adds π/4, giving 3π/4, so x≈-0.707·d and z≈0.707·d.
+            // of an eighth width adds π/4, giving 3π/4, so x≈-0.707·d and z≈0.707·d.
             val rotatedAngle = angle + (dx / (screenWidth / 2)).toDouble() * Math.PI
-            cameraPosition[0] = (cos(rotatedAngle) * d).toFloat()
-            cameraPosition[2] = (sin(rotatedAngle) * d).toFloat()
+            position[0] = (cos(rotatedAngle) * d).toFloat()
+            position[2] = (sin(rotatedAngle) * d).toFloat()
             // Only X and Z change, so the camera orbits around the same target at the same height.
-            cameraRender!!.setCameraLookAt(cameraPosition, cameraTarget, 0f)
+            moveCamera(position, target)
         } else {
             // 纵向：上下平移相机高度
-            val cameraPosition = cameraRender!!.currentPosition
-            val cameraTarget = cameraRender!!.currentTarget
-
             // A drag across the full screen height raises the camera by 2 units; a drag downward
             // (negative dy) lowers it.
-            cameraPosition[1] += (dy / screenHeight) * 2
+            position[1] += (dy / screenHeight) * 2
             // The target's height follows the camera's, so the camera moves up or down without
             // tilting its view.
-            cameraTarget[1] = cameraPosition[1]
-            cameraRender!!.setCameraLookAt(cameraPosition, cameraTarget, 0f)
+            target[1] = position[1]
+            moveCamera(position, target)
         }
     }
 
@@ -408,17 +400,22 @@
         // is ignored.
         if (cameraRender == null || cameraPosition == null) return
 
+        // Works on a copy; moveCamera stores the result as the new snapshot.
+        val position = cameraPosition!!.copyOf()
         // The horizontal distance from the Y axis; the height in index 1 is left unchanged by the
         // zoom.
-        val distance = sqrt((cameraPosition!![0] * cameraPosition!![0] + cameraPosition!![2] * cameraPosition!![2]).toDouble()).toFloat()
+        val distance = horizontalDistance(position)
+        // On the Y axis there is no horizontal direction to zoom along, and the division below
+        // would turn the position into NaN.
+        if (distance == 0f) return
         // The new distance is the old one minus (scale−1)/10, clamped to [0.4, 2], then divided by
         // the old distance to give a factor. Example: distance 1 and scale 1.5 give 0.95, so the
         // camera moves closer; a scale below 1 moves it away.
-        val currentDistance = min(2f, max(0.4f, distance - (scale - 1f) * 2 / 20)) / distance
-        cameraPosition!![0] *= currentDistance
-        cameraPosition!![2] *= currentDistance
-        // Uses the saved target, which rotateCamera's own reads from the render do not update.
-        cameraRender!!.setCameraLookAt(cameraPosition, cameraTarget, 0f)
+        val factor = min(2f, max(0.4f, distance - (scale - 1f) * 2 / 20)) / distance
+        position[0] *= factor
+        position[2] *= factor
+        // The saved target includes the height set by any vertical drag since the save.
+        moveCamera(position, cameraTarget)
     }
 
     open fun clearCameraState() {
@@ -433,10 +430,31 @@
      */
     open fun saveCameraState() {
         if (cameraRender != null) {
-            // Keeps the arrays the render returns; zoomCamera then modifies these same arrays.
-            cameraPosition = cameraRender!!.currentPosition
-            cameraTarget = cameraRender!!.currentTarget
-        }
+            // Keeps copies, so the snapshot changes only through this class and never through the
+            // arrays the render returned.
+            cameraPosition = cameraRender!!.currentPosition?.copyOf()
+            cameraTarget = cameraRender!!.currentTarget?.copyOf()
+        }
+    }
+
+    /**
+     * Sends a new pose to the render. While a snapshot exists, the pose also replaces it, so the
+     * next zoom continues from here; without a snapshot none is created, and zoomCamera stays
+     * inactive.
+     */
+    private fun moveCamera(position: FloatArray, target: FloatArray?) {
+        if (cameraPosition != null) {
+            cameraPosition = position.copyOf()
+            cameraTarget = target?.copyOf()
+        }
+        cameraRender!!.setCameraLookAt(position, target, 0f)
+    }
+
+    /**
+     * Distance of a camera position from the Y axis, measured in the X-Z plane.
+     */
+    private fun horizontalDistance(position: FloatArray): Float {
+        return sqrt(position[0] * position[0] + position[2] * position[2])
     }
 
     // ==================== 形象素材 ====================
